Every chemical splash is drawn as the same upright picture, so a stream from a thrower looks like one stamp repeated, and a gas splash is just a single flat square that gets bigger. Make liquid and gas splashes differ from one another, steadily from frame to frame, and make gas read as a loose, slowly turning cloud made of several puffs. The cloud should keep today's overall size, tint and fade, and not look denser in the middle. Gas that has fully faded should draw nothing. Burning splashes must look exactly as they do now.

The drawing code takes the style, the fluid's colour and the age, and turns them into one quad whose corners always run from -size to +size with the texture upright. Nothing in the state tells one entity from another. Two splashes of the same style and fluid therefore differ only by age, and since a thrower probably releases them in quick succession, their ages are nearly equal too. The repeated stamp follows directly from that.

Gas has a second problem. The class comment calls it a thin cloud that swells, but the geometry is the same single square as liquid, only larger and paler. At age 20 it is a square with half extent 1.5, with nothing in its outline or motion to suggest a cloud. Growth and fading are both there, so what is missing is structure, and that has to come from the geometry.

For variation I need a value that belongs to the entity and holds still between frames. A random number drawn at submit time would flicker, and one derived from age would be shared by splashes fired together. The entity id is stable for the entity's life and costs one int in the state, copied in extract next to the age. I multiply it by a large odd constant and keep the top byte, because neighbouring ids should not give neighbouring angles. Id 1 yields 158, id 2 yields 60 and id 3 yields 218, out of 256 steps of a full turn, so consecutive shots land far apart.

Turning the quad could be done with another rotation on the pose, but gas needs a different turn for each puff, and the whole splash goes through one submitCustomGeometry call with one entry. I would rather keep that single call and work out the corners with a sine and cosine inside the lambda. The rotation lies in the view plane, about the axis the normal already points along, so the 0, 0, 1 normal stays right and the counter-clockwise corner order is preserved.

Take a liquid splash with id 1 at age 0. Today its first corner is at (-0.25, -0.25), as for every other liquid splash of that age. With the turn of 158/256, about 3.88 radians, that corner moves to roughly (0.017, 0.353). It is still the same distance from the centre and still carries the same texture coordinate, so the picture is rolled and not resized. Liquid keeps this angle as it ages, because a dense blob needs variety more than it needs motion.

For gas I draw three lobes spaced evenly around the centre. Each centre sits at 0.35 of size, and each lobe has a half extent of 0.65 of size. Those two fractions add up to one, so a round puff inside each lobe reaches exactly as far as a round puff filling today's square. Even the lobe corners, at about 1.19 times size, stay inside the 1.41 that the present corners reach. At age 20 that means lobes of half extent 0.975 placed 0.525 from the middle. The cluster drifts by 0.03 radians per tick, clockwise or the other way depending on whether the id is odd or even, so two neighbouring clouds do not wheel in step.

Stacking three translucent quads at the present alpha would make the middle much denser: three layers of 0.6 cover about 0.94. I therefore read the existing alpha as the target for the point where all the lobes overlap, and solve for the layer alpha, which is one minus the cube root of one minus alpha. At age 0 that gives about 0.26 per lobe instead of 0.6, and at age 20 about 0.16 instead of 0.4. The edges come out thinner than the middle, which suits a cloud. Truncation to a byte loses slightly more than before, so the last trace goes about a tick before age 60, which I accept.

Three quads in exactly one plane risk fighting over depth, since their triangles do not share corners and the interpolated depths can differ slightly. I step each lobe 0.01 along the normal, towards the viewer. That also gives the renderer a clear back-to-front order if it sorts translucent quads. The first lobe stays at zero, so a splash with a single quad is unaffected.

From age 60 the gas alpha is clamped at 0, yet the quad is still submitted and still growing. Tripling the quads would triple that wasted work, so I return before touching the pose once alpha is down to 0. Liquid and burning hold a fixed 0.9 and never take that exit.

The burning splash is the case to protect. A flame has an up and a down, so rolling it at random would look wrong. Its turn is 0, its spread is 0 and it has one lobe, which makes the cosine 1 and the sine 0, and the four corners reduce to the present -size and +size values with z at 0. Texture, white tint and full light are all chosen as before. The entity registration passes this class's constructor as a reference, so I add no constructor argument; the new input arrives through extract only.

A test with a recording sink should pin a few things. A burning splash gives the same four vertices for any id. Two liquid ids give different corners at equal distance from the centre, and repeated submits of one state agree. Gas at age 20 gives twelve vertices with three distinct z values, and gas at age 60 gives none. It is also worth checking that the layer alpha, compounded three times, comes back close to the single alpha it replaces. Whether 0.03 radians per tick feels right is a matter for looking at it in the game.

@@ -1,8 +1,9 @@
 /*
- * Draws each chemical splash as one camera-facing quad. Its size, alpha, colour, light and texture
- * are all worked out in submitUndeclared from three values copied in extract: the style, the
- * fluid's colour, and the age in ticks including the partial tick. Liquid and burning splashes
- * share the slower growth and a fixed alpha; only gas fades out.
+ * Draws each chemical splash facing the camera: liquid and burning splashes as one quad, gas as a
+ * cluster of overlapping lobes. Everything drawn is worked out at submit time from four values
+ * copied in extract: the style, the fluid's colour, the age in ticks including the partial tick,
+ * and the entity id, which sets the turn. Liquid and burning splashes share the slower growth and
+ * a fixed alpha; only gas fades out.
  */
 package com.selnera.client.render.projectile;
 
@@ -25,13 +26,20 @@
 
 /**
  * A splash from a chemical thrower: a puff turned to the camera in its fluid's colour, growing as
- * it flies. Liquid is a dense blob, gas a thin cloud that swells, and a burning splash a flame
- * that glows by itself.
+ * it flies. Liquid is a dense blob, gas a thin cloud of puffs that swells and slowly turns, and a
+ * burning splash an upright flame that glows by itself.
  */
 public final class ChemicalProjectileRenderer extends GemEntityRenderer<EntityChemical, ChemicalProjectileRenderer.State> {
 
     private static final Identifier PUFF = Ids.of("hbm", "textures/particle/chemical.png");
     private static final Identifier FLAME = Ids.of("hbm", "textures/particle/flamethrower.png");
+
+    private static final float FULL_TURN = (float) (Math.PI * 2D);
+    private static final int GAS_LOBES = 3;
+    /** Distance of a gas lobe from the centre, as a share of the splash size. */
+    private static final float LOBE_SPREAD = 0.35F;
+    /** Radians a gas cloud turns per tick. */
+    private static final float GAS_DRIFT = 0.03F;
 
     public static final class State extends CompatEntityRenderState {
         /**
@@ -44,6 +52,10 @@
          * Adding the partial tick keeps growth and fading smooth between ticks.
          */
         float age;
+        /**
+         * The entity id, so each splash keeps its own turn from frame to frame.
+         */
+        int seed;
     }
 
     public ChemicalProjectileRenderer(EntityRendererProvider.Context context) {
@@ -68,22 +80,44 @@
         // replaced.
         state.color = entity.getFluid().getColor();
         state.age = entity.tickCount + partialTicks;
+        state.seed = entity.getId();
+    }
+
+    /**
+     * The splash's turn in the view plane, in radians. A flame stays upright, liquid keeps one
+     * angle, and gas drifts one way or the other from its starting angle.
+     */
+    private static float turn(State state) {
+        if (state.style == EntityChemical.ChemicalStyle.BURNING) return 0F;
+        // The multiplier spreads consecutive ids far apart over the 256 starting angles.
+        float start = (state.seed * 0x9E3779B9 >>> 24) / 256F * FULL_TURN;
+        if (state.style != EntityChemical.ChemicalStyle.GAS) return start;
+        float drift = state.age * GAS_DRIFT;
+        return (state.seed & 1) == 0 ? start + drift : start - drift;
     }
 
     @Override
     protected void submitUndeclared(State state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
         boolean burning = state.style == EntityChemical.ChemicalStyle.BURNING;
         boolean gas = state.style == EntityChemical.ChemicalStyle.GAS;
-        // size is a half extent, since the quad spans -size to +size. Gas starts at 0.5 and grows
+        // size is the half extent of the whole splash. Gas starts at 0.5 and grows
         // 0.05 per tick, reaching 1.5 at age 20. Liquid and burning start at 0.25 and grow 0.02
         // per tick, reaching 0.65 at age 20.
         float size = (gas ? 0.5F + state.age * 0.05F : 0.25F + state.age * 0.02F);
-        // Gas fades from 0.6 by 0.01 per tick and is clamped at 0 from age 60 on, while it keeps
-        // growing.
+        // Gas fades from 0.6 by 0.01 per tick and is clamped at 0 from age 60 on, when there is
+        // nothing left to draw.
         float alpha = gas ? Math.max(0F, 0.6F - state.age / 100F) : 0.9F;
+        if (alpha <= 0F) return;
+        // Spread and half extent add up to size, so the lobes fill the reach of a single puff.
+        int lobes = gas ? GAS_LOBES : 1;
+        float spread = gas ? size * LOBE_SPREAD : 0F;
+        float half = size - spread;
+        float turn = turn(state);
+        // Thinner layers, so that all the gas lobes together come to alpha where they overlap.
+        float layerAlpha = gas ? 1F - (float) Math.pow(1F - alpha, 1D / GAS_LOBES) : alpha;
         // Example: alpha 0.9 gives (int) 229.5 = 229, or 0xE5, in the top byte. A burning splash
         // takes white instead of the fluid colour, so the flame texture is not tinted.
-        int color = (int) (alpha * 255F) << 24 | (burning ? 0xFFFFFF : state.color & 0xFFFFFF);
+        int color = (int) (layerAlpha * 255F) << 24 | (burning ? 0xFFFFFF : state.color & 0xFFFFFF);
         // A burning splash takes full block and sky light so it stays bright in the dark; the
         // other styles take the light sampled for the entity.
         int light = burning ? 0xF000F0 : state.lightCoords;
@@ -95,12 +129,23 @@
         // viewer from any angle.
         pose.mulPose(camera.orientation);
         sink.submitCustomGeometry(pose, type, (entry, buffer) -> {
-            // The corners run counter-clockwise from bottom-left, with v opposite to y so the
-            // texture is upright.
-            Vertexes.vertex(buffer, entry, -size, -size, 0F, color, 0F, 1F, OverlayTexture.NO_OVERLAY, light, 0F, 0F, 1F);
-            Vertexes.vertex(buffer, entry, size, -size, 0F, color, 1F, 1F, OverlayTexture.NO_OVERLAY, light, 0F, 0F, 1F);
-            Vertexes.vertex(buffer, entry, size, size, 0F, color, 1F, 0F, OverlayTexture.NO_OVERLAY, light, 0F, 0F, 1F);
-            Vertexes.vertex(buffer, entry, -size, size, 0F, color, 0F, 0F, OverlayTexture.NO_OVERLAY, light, 0F, 0F, 1F);
+            for (int lobe = 0; lobe < lobes; lobe++) {
+                float bearing = turn + lobe * FULL_TURN / lobes;
+                float cos = (float) Math.cos(bearing);
+                float sin = (float) Math.sin(bearing);
+                float x = spread * cos;
+                float y = spread * sin;
+                // Each lobe lies a little nearer the viewer, so they do not fight over depth.
+                float z = lobe * 0.01F;
+                float c = half * cos;
+                float s = half * sin;
+                // The corners run counter-clockwise from bottom-left before the turn, with v
+                // opposite to y so an unturned texture is upright.
+                Vertexes.vertex(buffer, entry, x - c + s, y - s - c, z, color, 0F, 1F, OverlayTexture.NO_OVERLAY, light, 0F, 0F, 1F);
+                Vertexes.vertex(buffer, entry, x + c + s, y + s - c, z, color, 1F, 1F, OverlayTexture.NO_OVERLAY, light, 0F, 0F, 1F);
+                Vertexes.vertex(buffer, entry, x + c - s, y + s + c, z, color, 1F, 0F, OverlayTexture.NO_OVERLAY, light, 0F, 0F, 1F);
+                Vertexes.vertex(buffer, entry, x - c - s, y - s + c, z, color, 0F, 0F, OverlayTexture.NO_OVERLAY, light, 0F, 0F, 1F);
+            }
         });
         pose.popPose();
     }
